The three-argument constructor of AppAsyncTask accepts a flag documented as "true for the activity will be finished", but the flag is only stored and never used. A screen that passes true expects to close itself once its background work is done, and today it silently stays open. Tasks created with that flag should finish the activity they were started from after they complete, whether they succeeded or failed. This should happen after the loading dialog has been dismissed. Tasks that do not ask for this, or whose context is not an activity, must behave exactly as before.

The class keeps three pieces of state from its constructors: the context, isShowLoading and willFinish. isShowLoading is read in onPreExecute to open the shared dialog. willFinish is assigned in the three-argument constructor and then never read anywhere. So the promise in that constructor's javadoc is not kept: a caller who writes new SomeTask(this, true, true) gets exactly the same behaviour as new SomeTask(this, true). The field comment, "will finish th activity", describes an intent that the class never carries out.

The natural place to honour the flag is the end of onPostExecute. It already has a finally block that always runs after the success or exception callbacks and closes the loading dialog. Finishing the activity after that block has two advantages. It happens on the UI thread. And the dialog is already dismissed when the activity goes away, which avoids leaking the dialog's window. If the activity were finished before closeLoading, the dialog would still be attached to a window that is being torn down.

One alternative is to finish only on success, inside the doOnSuccess branch. The constructor's wording does not restrict the behaviour to success, though. Subclasses that report failures from onException typically show a message and expect the flow to continue in the same way. I therefore finish after any completion and state that in the constructor javadoc, so callers know that failure also closes the screen. A second alternative is to leave the finishing to every subclass's doOnSuccess. That is the status quo, and it is why the flag is dead, so it is not an option.

The finishing logic goes into its own protected method, finishIfRequested, rather than inline in the finally block. That keeps onPostExecute readable. It also lets a subclass override the decision, for example to finish only on success or to set a result first. The method does nothing unless willFinish is true. It also does nothing when the context is not an Activity, since the constructors accept any Context and an application or service context has nothing to finish. It skips the call when the activity already reports isFinishing, so that a user pressing back during the task does not cause a second finish. The finish call itself is wrapped in try/catch with Log.e(tag, "", e), the same handling onPostExecute uses for callback failures. An unexpected exception there then cannot escape the finally block.

Here are two examples. Take a task built with (activity, true, true) whose doInBackground returns Boolean.TRUE. Today doOnSuccess(true) runs, closeLoading runs and the activity stays open. With the new lines, the same two steps run and then activity.finish() is called. Now take the same task when doInBackground throws a ConnectionException. Today the exception is returned as the value, handleException and onException run, the error is logged, the dialog is closed and the activity stays. With the new lines, the activity is finished after all of that. For a task built with the one- or two-argument constructors, willFinish stays false and nothing changes. A ScanSpeakers-style subclass typed on Void and Boolean keeps the same doInBackground and doOnSuccess signatures and is unaffected unless it opts in.

The changes needed are the Activity import, a clearer comment on the willFinish field, clarified constructor documentation, one call at the end of the finally block, and the new method itself. The existing comment in the finally block about always closing the shared dialog stays true, because that call is untouched and still comes first.

A cancelled task does not reach onPostExecute at all, so it will not finish the activity. That matches how cancellation already skips closeLoading here, and I leave that path alone rather than widening the change. Another edge case is a context that is an Activity wrapped in a ContextWrapper. The instanceof check will not unwrap it, so no finish happens, which errs on the safe side.

A test should pin down four things. With willFinish true and an Activity context, finish is called exactly once, after the callbacks and after closeLoading, for both a success and an exception result. With willFinish false it is never called. With a non-Activity context nothing is thrown and nothing is finished. And an activity that is already finishing does not receive a second finish call.

@@ -1,5 +1,6 @@
 package com.philips.speakers.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,7 +23,10 @@
 	/** Is show loading bar. */
 	private boolean isShowLoading = false;
 
-	/** will finish th activity. */
+	/**
+	 * Whether the activity behind the context is finished once the task has
+	 * completed, after the loading dialog is closed.
+	 */
 	private boolean willFinish = false;
 
 	/** The context. */
@@ -56,7 +60,8 @@
 	 * @param isShowLoading
 	 *            true for the loading dialog will be displayed
 	 * @param willFinish
-	 *            true for the activity will be finished
+	 *            true for the activity will be finished after the task
+	 *            completes, whether it succeeded or failed
 	 */
 	public AppAsyncTask(Context context, boolean isShowLoading,
 			boolean willFinish) {
@@ -143,6 +148,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The dialog is closed first so its window is not leaked when the
+			// activity goes away.
+			finishIfRequested();
 		}
 	}
 
@@ -154,6 +162,26 @@
 	 */
 	protected void onException(Object exception) {
 		// do nothing by default.
+	}
+
+	/**
+	 * Finishes the activity behind the context when the task was created with
+	 * willFinish set. Does nothing when the context is not an activity or the
+	 * activity is already finishing.
+	 */
+	protected void finishIfRequested() {
+		if (!willFinish || !(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			Log.e(tag, "", e);
+		}
 	}
 
 	/**
